The star rating on each row of the list of evaluations I have written is computed in a way that shows too few stars. It adds the three criterion scores and divides by three with integer division, so 3, 4 and 4 show as 3 stars. A criterion that was never scored still counts as a zero, so an evaluation scoring two criteria at 4 shows 2 stars. The rating should average only the criteria that actually carry a score and round to the nearest star. This should apply to both employer-side and service-side rows, so the stars match what was given.

Today the item viewer builds a local `score` and, depending on `item.IsEmployer`, adds three criterion scores with `intValue()`. On the employer side these are `EmployerMannerScore`, `EmployerCheckoutScore` and `JobScore`. On the service side they are `ServiceMannerScore`, `ServiceQualityScore` and `ServiceTimeScore`. It then does `score /= 3`. The comment above the division already admits it is a truncating integer average, and the value that comes out is what the row's star rating shows.

Two things go wrong with that arithmetic. The first is truncation. Anything below the next whole star falls to the lower one, so 3, 4 and 4 sum to 11 and give 3, although the mean is about 3.67. Some rows whose scores are not all equal therefore show too few stars, and none shows too many.

The second is that the divisor is always three. An evaluation may leave a criterion unscored. Such a criterion probably reaches the client as zero or as no value at all, since real star scores start at one. In that case the zero still sits in the sum and the fixed three still divides it. An employer evaluation with manner 4, checkout 4 and no job score gives 8 / 3 = 2 today. That is two stars for someone who gave four everywhere they gave anything.

What I want is one small averaging routine that both branches call. It takes the three criterion values, counts only those that carry a score above zero, and rounds the mean half up. It returns 0 when none is scored, which is exactly what the present code gives for three zeros, so a row with nothing rated still shows no stars.

I make it a private static method on the activity rather than a method of the anonymous item viewer. Static members are not allowed in an anonymous class, and the routine needs nothing from the viewer's state anyway. It takes `Number...` because the fields are read with `intValue()`, so they are boxed numeric values. Taking `Number` lets the method accept them without caring which wrapper the entity uses, and without the branches unboxing first.

I skip a null value, since counting it is impossible and treating it as "not rated" matches the zero case. This is part of deciding which criteria are rated, not a general null guard.

For rounding I keep to integers and compute `(sum * 2 + count) / (count * 2)`. For positive sums this equals `Math.round(sum / (double) count)`. It also stays in the same integer style as the existing `score` handling and avoids a floating point detour.

Checking the formula with values: 3, 4 and 4 give sum 11 and count 3, and 25 / 6 is 4, where today's code gives 3. For 3, 3 and 4 it gives 23 / 6 = 3, unchanged from today. For manner 4, checkout 4 and no job score, the sum is 8 over two rated criteria, and 18 / 4 is 4, where today's code gives 2. For 3 and 4 with the third unscored, it gives 16 / 4 = 4, since a mean of exactly 3.5 rounds up. All-equal scores such as 5, 5 and 5 give 5 both before and after.

An alternative the code hints at is `EmployerScoreTotal`, which the employer branch already passes to the rating bar right after the scores are summed. I leave that line exactly where it is and do not lean on it. It only covers the employer side, and I cannot tell from here whether the server computes it the same way, so the shared average stays the one source for both branches.

Another option is to keep the sum and only change the divisor. That fixes the unscored criterion but not the truncation, and the two problems show up together on the same rows.

With the routine in place, both branches assign `score` directly instead of starting from zero and accumulating. So the declaration becomes a plain `int score;` that each branch sets, and definite assignment holds because both the `if` and the `else` assign it. The description and corner-date lines in each branch stay as they are. The two comments about the truncating average become false, so I replace them with a short note on what the call does. I also add a sentence to the header comment at the top, since it describes how each row is shown and should say how the stars are derived.

Nothing a caller relies on changes. The class, its annotations, the paging call and the click handling that opens WorkDetailActivity or HireDiaryActivity are untouched. The menu entry that opens this activity and the test that iterates over both list activities still compile as before. The only visible difference is the number of stars on rows whose scores are uneven or partly missing.

A test should pin the helper's results directly. It should check that 3, 4 and 4 give 4, that 3, 3 and 4 give 3, and that 4, 4 and 0 give 4. It should check that a null criterion counts like a zero, that 3 and 4 with a missing third give 4 (exact half rounds up), and that all zeros give 0. Those cases separate the new behaviour from both old faults and guard the rounding edge.

@@ -2,7 +2,9 @@
  * Lists, page by page, the evaluations the logged-in user has written about others, reusing the
  * for-me row layout and its for_me_ view ids. IsEmployer picks the score set the opposite way
  * round from the for-me list: employer scores and text when true, service scores and text
- * otherwise. Tapping a row builds a finished WorkRecord for WorkDetailActivity or a finished Order
+ * otherwise. The row's star rating averages only the criteria of that set that carry a score,
+ * rounded to the nearest star. Tapping a row builds a finished WorkRecord for WorkDetailActivity
+ * or a finished Order
  * for HireDiaryActivity from the item's fields.
  */
 package com.yx.worker.activity;
@@ -51,23 +53,19 @@
                 a(R.id.for_me_remark).a();
                 // The title wraps the role and name in 【 】, separated by a full-width colon.
                 a(R.id.for_me_title).a_("【" + item.RoleName + "：" + item.Name + "】");
-                int score = 0;
+                int score;
                 if (item.IsEmployer) {
-                    score += item.EmployerMannerScore.intValue();
-                    score += item.EmployerCheckoutScore.intValue();
-                    score += item.JobScore.intValue();
-                    // This is a truncating integer average: scores of 3, 4 and 4 sum to 11 and
-                    // give 3.
-                    score /= 3;
+                    // Averages only the scored employer criteria, rounded to the nearest star:
+                    // scores of 3, 4 and 4 give 4, and 4, 4 with an unscored third give 4.
+                    score = averageScore(item.EmployerMannerScore, item.EmployerCheckoutScore,
+                            item.JobScore);
                     mRatingbar.setRating(item.EmployerScoreTotal.intValue());
                     a(R.id.for_me_discription).a_(item.EvaluateEmployer);
                     a(R.id.for_me_corner).a_(AfDateFormat.b(item.EvaluateEmployerTime));
                 } else {
-                    score += item.ServiceMannerScore.intValue();
-                    score += item.ServiceQualityScore.intValue();
-                    score += item.ServiceTimeScore.intValue();
-                    // Same truncating average over the three service scores.
-                    score /= 3;
+                    // Same rounded average over the scored service criteria.
+                    score = averageScore(item.ServiceMannerScore, item.ServiceQualityScore,
+                            item.ServiceTimeScore);
                     a(R.id.for_me_discription).a_(item.EvaluateService);
                     a(R.id.for_me_corner).a_(AfDateFormat.b(item.EvaluateServiceTime));
                 }
@@ -108,6 +106,29 @@
         }
     }
 
+    /**
+     * Averages the given criterion scores for a row's star rating. A criterion without a score,
+     * or with a score of zero, has not been rated and is left out, so an evaluation that rates
+     * only some of its criteria is not pulled down by the rest. The mean is rounded half up
+     * rather than truncated. Returns 0 when no criterion is rated.
+     */
+    private static int averageScore(Number... scores) {
+        int sum = 0;
+        int count = 0;
+        for (Number score : scores) {
+            if (score != null && score.intValue() > 0) {
+                sum += score.intValue();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        // Integer form of rounding sum / count half up: 3, 4 and 4 sum to 11 and give 4;
+        // 3 and 4 sum to 7 and give 4; 3, 3 and 4 sum to 10 and give 3.
+        return (sum * 2 + count) / (count * 2);
+    }
+
     @Override
     public List<EvaluateForOther> a(Page page) {
         // Same paging as the for-me list, but queried through findPageEvaluateForOtherByUser for
